The string transform can only answer whether a value is in the target set. Code that needs the values outside a set has no matching selector and must invert the result itself. Offer that opposite answer too, leaving the existing selectors' results alone.

In transform, selector 21 casts the target to a Set and returns the result of contains for the incoming String. That is the only set question the switch can answer. A caller that wants to keep the strings missing from a set gets the wrong polarity. Any selector without its own case reaches the default branch, which casts the target to a Pair, so handing a Set to an unlisted number fails with ClassCastException instead of doing something useful.

I want a second set branch that returns the negated membership test. The target type alone cannot decide between the two answers, because both need a Set, so the choice has to travel in the selector, which is how this class already separates its branches. Changing what 21 returns is out of the question, since its users rely on true meaning present. I give the new selector a named constant, because a bare number says nothing about polarity at the place where the object is created. Its value is 30, outside the 17 to 21 range handled here.

With a target set holding "x", selector 21 gives true for "x" and false for "y", and that stays so. Selector 30 with the same target throws ClassCastException today; afterwards it gives false for "x" and true for "y". An empty set excludes everything, so every string gives true. The set is consulted on each call and not copied, so later changes to it show up in both answers. A null input goes straight to contains, as it does under 21, so a set that tolerates null lookups but does not hold null yields true.

The one compatibility risk is an existing creation site that already pairs 30 with a Pair target and relies on the default branch. That is probably not the case, but it still has to be checked. The comment above the switch also has to mention the new selector, or its "any other selector" wording becomes false. A test should pin both polarities against the same set, plus the empty set.

@@ -73,6 +73,13 @@
  */
 public final class a_2 implements InputConnectionCompat.OnCommitContentListener, Function, c.b, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback, IUnityAdsTokenListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, b.a_2, d.a_2, LikesAuthorBooksListAdapter.ClickItemListener, Consumer {
     /**
+     * Selector for {@link #transform} with a {@code Set<String>} target: the result is true when
+     * the input is absent from the set, the opposite of selector 21. The set is read on every
+     * call, so later changes to it are seen. Only transform has a case for this value; the other
+     * switching methods treat it like any unlisted selector.
+     */
+    public static final int SET_EXCLUDES = 30;
+    /**
      * Branch selector read by the switching methods; values outside a method's listed cases fall
      * to that method's default branch, not to an error.
      */
@@ -225,8 +232,8 @@
     public final Object transform(Object obj) {
         int i = this.a;
         Object obj2 = this.b_3;
-        // Selector 17 to 21 choose the target type and the cast applied to the input; any other
-        // selector expects a Pair target and an IMMessage input.
+        // Selector 17 to 21 and SET_EXCLUDES choose the target type and the cast applied to the
+        // input; any other selector expects a Pair target and an IMMessage input.
         switch (i) {
             case 17:
                 return com.qiyukf.nimlib.biz.b.h.c.c((com.qiyukf.nimlib.biz.b.h.c) obj2, (MsgDeleteSelfOption) obj);
@@ -240,6 +247,10 @@
                 // Returns the membership test as a boxed Boolean; a Set<String> target holding "x"
                 // gives true for input "x".
                 return ((Set) obj2).contains((String) obj);
+            case SET_EXCLUDES:
+                // Negated membership test, also boxed; a Set<String> target holding "x" gives
+                // false for input "x" and true for input "y".
+                return !((Set) obj2).contains((String) obj);
             default:
                 return j.f((Pair) obj2, (IMMessage) obj);
         }
